The scroll view only reports that scrolling has stopped when a touch on it ends with ACTION_UP. A programmatic scrollTo or smoothScrollTo never reports a stop. A touch that ends in ACTION_CANCEL, for example when a parent takes over, is missed too. Quick repeated taps start several checks that can each report the same stop. Setting your own touch listener silently turns detection off, and a scroll that ends before a listener is set crashes. Stop detection should follow the scroll itself and report each stop once. It should also keep working with a caller's touch listener and tolerate a missing listener.

Today the constructor installs an OnTouchListener on the view itself. On ACTION_UP it posts a message tagged with touchEventId 5 ms later. The handler compares scrollView.getScrollY() with lastY. If they match, it calls mOnScrollChangeListener.onScrollFinish(). Otherwise it posts the same message again 20 ms later and then stores the new scrollY in lastY. Stop detection exists only as a tail of the touch gesture. Nothing else ever starts a check.

That causes several distinct gaps, and all of them come from tying the start of polling to one touch event. A smoothScrollTo(0, 500) called from code moves the view across many frames, and no message is ever posted, so onScrollFinish never runs. A gesture that ends in ACTION_CANCEL instead of ACTION_UP falls into the default branch and does nothing, so that stop goes unreported as well. Because the touch hook is an ordinary OnTouchListener, any caller who calls setOnTouchListener on this view replaces it, and stop detection is gone with no warning.

Overlapping chains are a further problem. Each ACTION_UP calls sendMessageDelayed without removing what is already queued. Two taps 10 ms apart therefore give two independent chains that share one lastY field. Take the second tap arriving while the first chain is between checks at scrollY 300. Both chains reach a check where lastY equals 300, and onScrollFinish runs twice for one stop. The handler also calls mOnScrollChangeListener without checking it, and the header comment admits that the listener must be set before the first touch ends.

I want the checks to follow the scroll position rather than the finger. NestedScrollView already routes every scroll change, whether from a drag, a fling or scrollTo, through onScrollChanged. Overriding it gives me a single place that sees every movement. When no finger is down, each call records t in lastY and restarts a 20 ms check. The check fires only once the view has stayed put for 20 ms. It then finds lastY equal to getScrollY() and reports the stop. For the smoothScrollTo example, the last frame leaves lastY at 500. Twenty milliseconds later getScrollY() still returns 500 and onScrollFinish runs once.

All scheduling goes through one small helper. It first calls handler.removeMessages(touchEventId) and then posts the new message. That guarantees a single chain at any time. The handler's own repost uses the same helper, as do the touch end and onScrollChanged. In the two-tap example, the second ACTION_UP now cancels the first tap's pending check instead of adding a parallel one. The stop is reported once.

For the touch side, I move from the OnTouchListener to an override of dispatchTouchEvent that calls super.dispatchTouchEvent and returns its result. A caller's own touch listener then no longer removes the detection. The view also sees a gesture's events even when it starts on a clickable child, which an OnTouchListener on the parent does not always receive. Returning super's result keeps the same promise as the old return false: NestedScrollView still handles every touch, so scrolling and flinging behave as before. I use getActionMasked so that multi-touch actions do not fall through as unknown codes.

On ACTION_DOWN I set a touching flag and drop any pending check, so a stop is never reported while a finger is down. While that flag is set, onScrollChanged only forwards to super and schedules nothing, because drag movement is the user's doing and not a settled position. On ACTION_UP and ACTION_CANCEL alike I clear the flag and schedule the first check after 5 ms, which matches the old delay after lifting.

There is a subtle timing case after lifting. A fling starts inside super's handling of ACTION_UP, but its first scroll step lands only on the next frame. If lastY still holds the final drag position, the 5 ms check would find it equal to getScrollY() and report a stop just before the fling begins moving. To rule that out, a touch end sets lastY to Integer.MIN_VALUE, which no scroll position takes. The first check after lifting therefore always reposts and records the real position. That mirrors the old flow, where a lift at scrollY 300 with lastY still 0 also forced one more round. If the fling's first frame arrives, onScrollChanged takes over and debounces until it ends. If it never comes, the second check 20 ms later matches and reports the stop.

A tap without any scroll, lifted at scrollY 120, now gives this sequence. At 5 ms lastY is Integer.MIN_VALUE, so the check reposts and lastY becomes 120. At 25 ms it reads 120 and onScrollFinish runs once. Under the present lines, the same tap right after an earlier stop at 120 already had lastY at 120 and reported at 5 ms. The stop is still reported for such a tap, only a frame or so later. I keep that behaviour rather than suppressing it, because listeners may rely on a callback after every lift.

With stops now possible from code alone, a scroll can end before setOnScrollChangeListener has ever been called. The handler therefore skips onScrollFinish while mOnScrollChangeListener is null. This guard is part of the new trigger, not a general hardening. Passing null to the setter becomes a supported way to stop both callbacks, and I say so in its comment. The header comment is rewritten, because its claims about the 5 ms touch listener and the listener ordering requirement stop being true.

onDetachedFromWindow keeps removing all pending messages. It now also clears the touching flag, so a view reattached after a gesture that never delivered its end event does not stay stuck ignoring scroll changes. The handler field keeps its name and type, touchEventId keeps its tag role, and the public interface is unchanged, so existing callers compile as before. The View, MotionEvent and Handler imports are still used, so no import changes. OnTouchListener was only reached through View, so dropping its use needs no cleanup.

A test should pin down four cases. A programmatic smoothScrollTo with no touch yields exactly one onScrollFinish after the view settles. Two ACTION_UP events in quick succession yield exactly one callback. An ACTION_CANCEL yields a callback. No callback arrives between ACTION_DOWN and the end of the gesture. A further case should call setOnTouchListener with a listener that returns false and confirm that stops are still reported. Another should scroll with no listener set and confirm that nothing throws.

@@ -1,8 +1,11 @@
 /*
- * Reports when scrolling has stopped after the finger lifts. A touch listener posts a tagged
- * message 5 ms after ACTION_UP. The handler compares scrollY with the value from its previous
- * check and reposts until the two match, then calls onScrollFinish. The handler calls the listener
- * without checking it, so setOnScrollChangeListener must be called before the first touch ends.
+ * Reports when scrolling has stopped. Every scroll change made while no finger is on the view
+ * (a fling, scrollTo or smoothScrollTo) records the new scrollY and restarts a tagged 20 ms
+ * check; lifting or cancelling a touch starts one 5 ms after the event. The handler compares
+ * scrollY with the recorded value and reposts until the two match, then calls onScrollFinish.
+ * Only one chain of checks runs at a time, so each stop is reported once. Touches are watched in
+ * dispatchTouchEvent, so a touch listener set by a caller does not turn the detection off. No
+ * check runs while a finger is down, and onScrollFinish is skipped while no listener is set.
  * Pending checks are cleared on detach.
  */
 package com.example.workbench.widget;
@@ -22,13 +25,24 @@
 
     private int lastY = 0;
     /**
+     * Value lastY takes when a touch ends, so the first check after lifting always polls once more
+     * and a fling that only starts moving on the next frame is not taken for a stop.
+     */
+    private static final int UNKNOWN_Y = Integer.MIN_VALUE;
+    /** Delay of the first check after a touch ends. */
+    private static final int TOUCH_END_DELAY = 5;
+    /** Delay between checks, longer than a display frame. */
+    private static final int POLL_INTERVAL = 20;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no stop is reported meanwhile. */
+    private boolean isTouching = false;
+    /**
      * Tag that marks polling messages, so handleMessage ignores any other message.
      */
     private int touchEventId = -9983761;
 
     /**
      * One object is registered with NestedScrollView for scroll changes and is kept here for the
-     * stop callback.
+     * stop callback. Passing null stops both callbacks.
      */
     public void setOnScrollChangeListener(OnScrollChangeListener l) {
         super.setOnScrollChangeListener(l);
@@ -40,16 +54,18 @@
             super.handleMessage(msg);
             View scrollView = (View) msg.obj;
             if (msg.what == touchEventId) {
-                // Example: lift at scrollY 300 with lastY still 0 leads to a repost, and lastY
-                // becomes 300; if the next check still reads 300, onScrollFinish runs.
+                // Example: lift at scrollY 300 sets lastY to UNKNOWN_Y, which leads to a repost,
+                // and lastY becomes 300; if the next check still reads 300, onScrollFinish runs.
                 if (lastY == scrollView.getScrollY()) {
                     //滑动停止了
-                    mOnScrollChangeListener.onScrollFinish();
+                    if (mOnScrollChangeListener != null) {
+                        mOnScrollChangeListener.onScrollFinish();
+                    }
                 } else  {
-                    // Poll again after 20 ms, longer than a display frame, until scrollY is the same
-                    // in two messages in a row. That counts as the scroll having stopped.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 20);
+                    // Poll again after POLL_INTERVAL, longer than a display frame, until scrollY is
+                    // the same in two messages in a row. That counts as the scroll having stopped.
                     lastY = scrollView.getScrollY();
+                    schedulePoll(scrollView, POLL_INTERVAL);
                 }
             }
         }
@@ -65,30 +81,45 @@
 
     public CustomScrollview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int eventAction = event.getAction();
-                int y = (int) event.getRawY();
-                switch (eventAction) {
+    }
 
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(touchEventId, view), 5);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets NestedScrollView still handle every touch, so scrolling and
-                // flinging work as usual.
-                return false;
-            }
-        });
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No stop is reported while a finger is on the view.
+                isTouching = true;
+                handler.removeMessages(touchEventId);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                lastY = UNKNOWN_Y;
+                schedulePoll(this, TOUCH_END_DELAY);
+                break;
+            default:
+                break;
+        }
+        // NestedScrollView still handles every touch, so scrolling and flinging work as usual.
+        return super.dispatchTouchEvent(event);
+    }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!isTouching) {
+            // A fling or a programmatic scroll moved the view; check again once it stays put.
+            lastY = t;
+            schedulePoll(this, POLL_INTERVAL);
+        }
+    }
 
+    /**
+     * Replaces any pending check, so only one chain of checks runs and one stop is reported once.
+     */
+    private void schedulePoll(View scrollView, int delay) {
+        handler.removeMessages(touchEventId);
+        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), delay);
     }
     /**
      * Returning 0 stops the view from scrolling by itself to bring a focused child on screen.
@@ -104,8 +135,9 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending polls so none runs after the view is detached.
+        // Drops pending polls and the touch state so none runs after the view is detached.
         handler.removeCallbacksAndMessages(null);
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
